A speaker mapping's child list should always hold the friendly name ahead of the group number. Today the order depends on how the mapping was filled in. If the group is set first, or the name is cleared and later set again, the name lands behind the group, so two mappings with the same content can list their children differently. Anything that walks the children by position then sees a history instead of a structure. Replacing a value must still keep its place, null must still only remove the child, and element names must not change.

Each of the two setters looks after one field and its twin entry in the child list. When a field already holds a value, the setter finds that child's index, removes it, and puts the new child back at the same index. When the field is empty, `index` stays at -1 and the new child goes through `addChild`, which puts it at the end. The header comment says as much: replace at the existing position, or append.

The append branch is where the order goes wrong. It is harmless for `setKnxGroup`, because a group that goes to the end is behind the name whenever there is a name. For `setFriendlyName` it is only right while the group is still missing. Once a group is in the list, appending the name puts it second, and nothing in either setter ever moves it forward again, because later replacements faithfully keep the wrong position.

Take an empty mapping and call `setKnxGroup` with 5, then `setFriendlyName` with "Kitchen". Under the present lines the group is appended at index 0; then the name finds its field null, keeps `index` at -1, and is appended at index 1. The children read 5, "Kitchen". Make the same two calls the other way round and they read "Kitchen", 5. With the new code the name asks for the group's position, gets 0, and is inserted there, so both call orders give "Kitchen", 5.

The second route is a name that gets cleared. Start from "Kitchen", 5, pass null to `setFriendlyName`, then pass "Lounge". The null call removes the child at index 0 and leaves only the group. The old index lived in a local variable, so the next call knows nothing of it and appends, which gives 5, "Lounge". With the new code the second call again finds the group at 0 and the result is "Lounge", 5.

I want the rule to live in the setter, not in the callers. The XML side already calls `setFriendlyName` and `setKnxGroup` on the model while reading an element, and an editor probably does the same while a user types. Asking each of them to call in the right order would not help with the cleared name anyway, because there the group is already present whatever the caller does.

Another option is to remember the last index in a field after a null. That goes stale as soon as another child comes or goes, and it does nothing for a mapping whose group simply arrives first. Deriving the place from where the group stands at that moment needs no extra state. Sorting the list after each change is worse still: it would mean removing and inserting children that have not changed, and anything that follows those calls would see needless movement.

The only new decision is therefore one line in `setFriendlyName`: if the field was empty, use the group's position as the index. If there is no group either, that position is -1 and the existing choice between `insertChild` and `addChild` falls through to the append, exactly as now. `setKnxGroup` needs no such line, and I say so in its comment so that the asymmetry does not look like an oversight.

Both setters carry the same block for finding and removing the old child, and the new rule needs the same kind of lookup a third time. I would rather not spell it out again, so the lookup and the removal become two small private methods. The removal still happens before the field is reassigned. That matters because `nameFor` answers from the fields: if something asks for the name of the outgoing child during `removeChildAt`, the field has to still point at it.

I keep the calls to `setLegacyName`, `insertChild` and `addChild` in the setters, where the argument has its concrete type, `StringValue` or `IntValue`. The shared methods take a plain `Object`, since all they do with it is compare it with null and pass it to `indexOf` on the child list. The element names appear in `nameFor` and several times in each setter, so they become two private constants declared in the order the children take. Their text stays "friendlyName" and "knxGroup", which matters because the XML side probably depends on those names.

The edge cases keep their present outcome. Passing the object already held does nothing, because the outer comparison is untouched. Passing null to an empty field is also stopped there, and passing null to a filled one removes the child and stops. Replacing a name keeps its index, because the group is consulted only when the returned index is negative. If the mapping ever carries other children, the name goes directly in front of the group and the rest keep their relative order.

One consequence needs checking: a name that used to arrive through `addChild` now arrives through `insertChild` when a group exists. The replacement path already makes that call at an arbitrary index, so the receiving side should be able to cope. Saved output may list the two attributes in a different order if the writer follows the child list, but attribute order carries no meaning in XML, so a reader that looks attributes up by name gets the same values.

A test should pin the child list rather than just the getters, since the getters return the right values even today. I would check that both call orders give name then group, that clearing and resetting the name in the presence of a group puts it back at index 0, and that clearing and resetting the group leaves it at index 1. Beside those belong a replacement of each field that keeps its index, and a name set on a mapping without a group, which must still be appended. `nameFor` should return the same two names for the two children throughout.

@@ -1,7 +1,9 @@
 /*
  * Abstract model node pairing a friendly name with an integer group number, each held as a value
  * child whose field mirrors an entry in the node's ordered child list. Setters replace a child at
- * its existing position or append it. nameFor maps a child back to its element name by reference.
+ * its existing position. A child that fills an empty field is placed so that the friendly name
+ * always comes before the group, whichever of the two is set first. nameFor maps a child back to
+ * its element name by reference.
  * SpeakerMappingXml writes both fields as attributes.
  */
 package com.melririx.player.knx.model;
@@ -24,6 +26,10 @@
     */
    public static final QName QNAME = new QName("SpeakerMapping", OperationAwareModel.genNamespace);
 
+   // Element names of the two fields, in the order their children take in the child list.
+   private static final String FRIENDLY_NAME = "friendlyName";
+   private static final String KNX_GROUP = "knxGroup";
+
    private StringValue friendlyName;
    private IntValue knxGroup;
 
@@ -43,8 +49,8 @@
       // Reference matches are checked in order, friendlyName first; a null argument matches
       // whichever field is still null.
       return
-         getFriendlyName() == child ? "friendlyName" :
-         getKnxGroup() == child ? "knxGroup" :
+         getFriendlyName() == child ? FRIENDLY_NAME :
+         getKnxGroup() == child ? KNX_GROUP :
          super.nameFor(child);
    }
    @Override
@@ -69,20 +75,18 @@
    public void setFriendlyName(StringValue value)
    {
       // Keeps the child's position on replacement: the index is remembered, the old child is
-      // removed and the new one is inserted there. Null only removes the child, and passing the
-      // same object is ignored.
+      // removed and the new one is inserted there. A name that fills an empty field goes directly
+      // in front of the group, or to the end while there is no group. Null only removes the child,
+      // and passing the same object is ignored.
       if (friendlyName != value)
       {
-         int index = -1;
-         if (friendlyName != null)
-         {
-            index = getChildren().indexOf(friendlyName);  removeChildAt(index, "friendlyName");
-         }
+         int index = detachField(friendlyName, FRIENDLY_NAME);
          friendlyName = value;
          if (friendlyName != null)
          {
-            friendlyName.setLegacyName("friendlyName");
-            if (index > -1) insertChild(index, friendlyName, "friendlyName"); else addChild(friendlyName, "friendlyName");
+            friendlyName.setLegacyName(FRIENDLY_NAME);
+            if (index < 0) index = fieldPosition(knxGroup);
+            if (index > -1) insertChild(index, friendlyName, FRIENDLY_NAME); else addChild(friendlyName, FRIENDLY_NAME);
          }
       }
    }
@@ -93,19 +97,16 @@
    }
    public void setKnxGroup(IntValue value)
    {
-      // Same in-place replacement as setFriendlyName.
+      // Same in-place replacement as setFriendlyName. A group that fills an empty field needs no
+      // position of its own: appending it already puts it behind the name.
       if (knxGroup != value)
       {
-         int index = -1;
-         if (knxGroup != null)
-         {
-            index = getChildren().indexOf(knxGroup);  removeChildAt(index, "knxGroup");
-         }
+         int index = detachField(knxGroup, KNX_GROUP);
          knxGroup = value;
          if (knxGroup != null)
          {
-            knxGroup.setLegacyName("knxGroup");
-            if (index > -1) insertChild(index, knxGroup, "knxGroup"); else addChild(knxGroup, "knxGroup");
+            knxGroup.setLegacyName(KNX_GROUP);
+            if (index > -1) insertChild(index, knxGroup, KNX_GROUP); else addChild(knxGroup, KNX_GROUP);
          }
       }
    }
@@ -115,4 +116,27 @@
       return knxGroup;
    }
 
+   /**
+    * Takes a field's current value out of the child list. Setters call this before they reassign
+    * the field, so that nameFor still knows the child while it is being removed.
+    *
+    * @param child the value the field holds, or null while it is empty
+    * @param name the element name of the field
+    * @return the position the child held, or -1 for an empty field
+    */
+   private int detachField(Object child, String name)
+   {
+      int index = fieldPosition(child);
+      if (child != null) removeChildAt(index, name);
+      return index;
+   }
+
+   /**
+    * Returns the position of a field's value in the child list, or -1 for an empty field.
+    */
+   private int fieldPosition(Object child)
+   {
+      return child != null ? getChildren().indexOf(child) : -1;
+   }
+
 }
